The download test in the audio cache service tests sends one request three times, but every broadcast it receives stays in a single shared list and the lookup returns the first match. So the later phases are checked against the first fetch's broadcasts. The forced re-download never proves that a fresh DOWNLOADING and DOWNLOADED went out. The cached-file request never proves that nothing was fetched. A download that reported DOWNLOADED twice would also go unnoticed. Each phase should be checked only against what that request broadcast, and a single fetch should report DOWNLOADED exactly once.

Every cache broadcast is appended to the `broadcasts` list by the receiver that `setUp` registers. The `broadcast(action)` helper walks that list and returns the first intent whose action matches. The field comment says so openly: if an action fires twice, the earlier intent is the one checked. That is harmless in tests that send one request. `downloadFetchesIntoCacheFiresAutoplayAndThenReportsAlreadyInCache`, however, sends three requests through the same service, and its later checks inherit whatever the first fetch left behind.

The clearest gap is the OVERWRITE phase. After `runNextService()` it only compares the file contents with "ID3 audio". Rewriting the file to "old" first does show that something wrote it again. But the test never checks that the service announced the fresh fetch, or that it did not also send ALREADY_IN_CACHE. Calling `broadcast("DOWNLOADED")` there today would not help either: it would return phase one's intent, and the assertion would pass even if the re-download sent nothing. Its TO_PATH is the same `path`, so the stale intent is indistinguishable from a new one. The middle phase has a similar weakness. It checks for ALREADY_IN_CACHE and for no started service, but a stray DOWNLOADING or DOWNLOADED could not be detected while phase one's copies still sit in the list.

I considered changing `broadcast` to return the last match instead of the first. That leaves a check for absence meaningless, because `broadcast("DOWNLOADING")` would still find phase one's intent in phase two. It also quietly changes what the other tests see. A cleaner fix keeps `broadcast` as it is and has the test call `broadcasts.clear()` before each later request, so each phase starts from an empty list. I will mend the field comment to state this convention. Timing allows the clear. Phase one ends inside `runNextService`, whose `until` idles the main looper again once the downloader stops. So anything LocalBroadcastManager posted for phase one has been delivered before the clear. Phase two idles the main looper before its checks, so its broadcasts are in the list before phase three clears it.

The task also asks that one fetch reports DOWNLOADED exactly once. For that I will add a small `count(action)` helper next to `broadcast`. It uses the same action-name prefix and returns how many matching intents are in the list. I will use it only for DOWNLOADED. DOWNLOADING is plausibly sent more than once as progress while a fetch runs, so pinning its count would assume more than the service promises.

Here is how the new checks play out. In phase one, the list after the fetch holds one DOWNLOADING and one DOWNLOADED, and no non-cache events, since the filter drops those, so `count("DOWNLOADED")` gives 1. In phase two, the list is cleared and only ALREADY_IN_CACHE should arrive. `broadcast("DOWNLOADING")` and `broadcast("DOWNLOADED")` must return null, where today they would return phase one's intents. In phase three, the list is cleared again. The runner must start FileDownloader, and its class name is now asserted just as in phase one. DOWNLOADING and DOWNLOADED must carry `path` in TO_PATH, ALREADY_IN_CACHE must be null, DOWNLOADED must count 1, and the item must be back in the DOWNLOADED state. Under the present lines, a service that ignored OVERWRITE but still rewrote the file would pass. Under the new lines, it would fail on the missing broadcasts.

Some things I leave alone on purpose. The intent still carries AUTOPLAY in phases two and three. Whether the service fires the play intent again there is not something the test states today, so I add no activity check for it. The `isForegroundStopped` assertion in phase two stays as it is. Clearing the list cannot reset the shadow's foreground flag, and dropping the check is not an option.

No existing assertion is loosened. Phase one's checks stay intact with one count added. Phase two keeps its ALREADY_IN_CACHE and no-service checks and gains two null checks. Phase three keeps its file comparison and gains the broadcast checks. The other tests never clear the list and never call `count`, so they behave exactly as before.

@@ -61,7 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts in delivery order; broadcast() returns the first match, so if an action fires
-     * twice the earlier intent is the one checked.
+     * twice the earlier intent is the one checked. A test that sends several requests clears the
+     * list before each later one, so that its checks see only what that request broadcast.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -169,6 +170,17 @@
         return null;
     }
 
+    /** Counts how often the action has been broadcast since the list was last cleared. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent i : broadcasts) {
+            if ((P + "AudioCache.broadcast." + action).equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * An explicit intent to AudioCacheService, so it reaches the service without any intent
      * resolution.
@@ -194,26 +206,40 @@
         String path = service.getPath(url);
         assertEquals(path, broadcast("DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(path, broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // A single fetch reports DOWNLOADED exactly once.
+        assertEquals(1, count("DOWNLOADED"));
         assertEquals("ID3 audio", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
         assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
         // The autoplay PendingIntent was sent, so the "play" activity it wraps was started.
         assertEquals("play", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // The first fetch's broadcasts are dropped, so only this request's ones are checked below.
+        broadcasts.clear();
         controller.withIntent(download).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // Nothing is fetched, so neither DOWNLOADING nor DOWNLOADED goes out again.
+        assertNull(broadcast("DOWNLOADING"));
+        assertNull(broadcast("DOWNLOADED"));
         // A second request for a cached file starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A forced download fetches the cached file again.
         Files.write(new File(path).toPath(), "old".getBytes("UTF-8"));
+        broadcasts.clear();
         // putExtra changes the same intent object, so this request is the earlier one plus
         // OVERWRITE.
         controller.withIntent(download.putExtra(P + "extra.OVERWRITE", true)).startCommand(0, 3);
-        runNextService();
+        assertEquals(FileDownloader.class.getName(), runNextService().getComponent().getClassName());
         assertEquals("ID3 audio", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        // The fresh fetch reports itself again instead of ALREADY_IN_CACHE.
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+        assertEquals(path, broadcast("DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
     }
 
     @Test
